PlaybackTracker looks as if it logs what it does, but its messages are string expressions that nobody reads. Position updates, percentiles, quantiles and actions therefore leave no trace, and a missing or repeated analytics event is hard to explain. Make this diagnostic output real. It should cover sessions, position resets, seeks, heartbeats and reported errors, with enough tracker state to explain each event. Routine detail should stay quiet by default and cost little. Errors, unusable durations, seeks without a position and missing media items should stand out. Tracked events and thrown errors must not change.

The tracker contains several lines that read like log calls but are not. In onPositionUpdate, the text "Video '$videoTitle' position update: $currentPosition" is a bare string expression: Kotlin evaluates it and discards the result. The same is true of the "TOTAL TIME PLAYED" text, the percentile and quantile messages, the "TRACKING PLAYBACK ACTION" text in sendAction, and the lone quantiles.toString(). The messages are written with care, yet none of them can reach an output.

This matters because the tracker decides which analytics events go out from counters that live only in memory. If a percentile does not arrive, the cause may be a reset that skipped it, a wrong duration, or progress that never got that far. The events alone do not tell these cases apart. The discarded strings also cost something, since they are built on every position update for no benefit.

The first decision is where the messages go. The messages need a logger that works wherever this class runs, and the class is also constructed in a local test with a recording tracker. Android's own Log class probably throws there unless the build stubs it. java.util.logging belongs to the standard library on both the JVM and Android, so I use it and add no dependency. println would also work everywhere, but it has no levels and would print every position update in production.

The second decision is the levels. Position updates arrive all through playback, so their line goes to Level.FINER, together with the quantile list that is rebuilt on each update. Milestones such as a session start, a reset, a heartbeat, a reached percentile or a finished action go to Level.FINE. Only conditions that deserve attention use Level.WARNING. The usual default of java.util.logging is INFO, so normal playback stays silent unless someone lowers the level.

Because most of these messages are switched off most of the time, they should not be built at all in that case. A small private inline function named log takes the level and a lambda, checks logger.isLoggable and only then calls the lambda. I prefer this to the Supplier overloads of Logger, because those are probably missing on older Android versions, and an inline function allocates no lambda object.

A percentile example shows the gain. Take a duration of 60000 ms, a next percentile of 0.25 and a first update at 14700 ms. Progress is 0.245, the difference is 0.005, and the condition difference <= 0.01 holds, so the percentile is sent slightly early. The present code builds "Tracking percentile reached: 25.00%" and drops it. With the new code, Level.FINE prints "Tracking percentile reached: 25.00%, max progress 24.50%", which explains the early event at once.

The duration is the other input worth watching. With a durationMs of 0, an update at 1000 ms divides 1000.0 by 0.0 and gives Infinity, which passes any finite percentile. The viewer has seen one second, yet progress events start to go out. Today nothing points at the cause. With the new code, startSession warns that the video started with duration 0ms and that progress events will be unreliable. The events themselves are still sent as before, because correcting them is a different decision.

I put that warning in startSession and not in onPositionUpdate, so it appears once per session and not on every update. A live stream probably has no useful duration and will trigger it as well. One line per stream seems acceptable, and it is still true for live content that the percentiles say little.

resetPosition deserves its own message because it moves the next indexes past thresholds that were already passed. The player calls it when playback starts part way in, so a session can legitimately never send its early percentiles. Logging the new position with both indexes makes that visible. startSession also goes through a reset to 0, so its log shows a reset line just before the session line, which is harmless.

In the quantile part, the cast of mediaItem to MediaItem throws when the item is missing or of another type, and the exception does not say which video was playing. I log a warning with the title first and leave the cast and its exception exactly as they are. The Seek branch gets the same treatment: a null position still ends in Error("Seek position required."), but a warning with the title and the last known position comes before it. For a valid seek, the message has to be written before lastPosition and currentPosition are overwritten, otherwise the origin of the seek is lost.

The Finish branch sends the percentiles that were not reached, and the present text calls them "reached" just like the others. I word the message as an unreached percentile on finish and add the max progress, so a reader can tell a flushed percentile from one that playback really got to. Since nextPercentileIndex stays unchanged there, a second Finish sends the same percentiles again, and the log will now show that too.

For actions and errors, a single value is not enough, so a private describeState gathers the last position, the duration, the max progress, the played time, the number of segments, the next percentile index and the next heartbeat. The action message prints positionToSend as a plain value, without a millisecond unit, because the player passes a bitrate through the same parameter for Bitrate actions. trackError logs at Level.WARNING before it sends the event, so the error text survives even if sending it fails.

The logger lives in the companion object, which is declared already but empty. Keeping it there gives all instances one logger and holds a strong reference to it, so a level set on that logger is not lost to garbage collection. The logger is private, so the public surface of the class does not grow. I keep event.type in the action message as it is used now. Whether every type prints a readable name still has to be checked.

A test should first pin down that the recorded events for a session with a seek and a finish are identical with the logger at its default level and at Level.FINER. It can then attach a Handler to the logger and check three cases. A session with duration 0 yields exactly one duration warning, a Seek without a position yields a warning and still throws Error, and the update at 14700 of 60000 ms yields the percentile message when 0.25 is the next percentile. At the default level, an ordinary session should produce no record at all.

@@ -10,6 +10,8 @@
 import tv.floatleft.flicore.tracking.model.QuantilePoint
 import tv.floatleft.flicore.vast.toMillis
 import tv.floatleft.flicore.vast.toSeconds
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.abs
 
 /**
@@ -67,6 +69,10 @@
         // 0.5 fires next.
         this.nextPercentileIndex = percentiles.indexOfLast { it < ratio } + 1
         this.nextQuantileIndex = quantiles.indexOfLast { it < ratio } + 1
+        log(Level.FINE) {
+            "Position reset to ${position}ms of ${durationMs}ms, next percentile index $nextPercentileIndex, " +
+                "next quantile index $nextQuantileIndex"
+        }
     }
 
     private fun totalTimePlayed(): Long {
@@ -96,6 +102,18 @@
         this.resetPosition(0)
         this.maxProgress = .0;
         this.segmentDurations = arrayListOf(0)
+        log(Level.FINE) {
+            "Session started: video '$videoTitle', category '$category', duration ${durationMs}ms, " +
+                "percentiles $percentiles, heartbeat every ${sampleIntervalMs}ms"
+        }
+        // Progress is position divided by duration, so without a usable duration the progress
+        // events say nothing about how much was watched. Warned here to get one line per session.
+        if (durationMs <= 0) {
+            log(Level.WARNING) {
+                "Video '$videoTitle' started with duration ${durationMs}ms, " +
+                    "progress events will be unreliable"
+            }
+        }
     }
 
     /**
@@ -110,9 +128,12 @@
         // start, and rewinding still counts as played.
         val segmentDuration = abs(position - lastPosition)
         currentPosition = position
-        "Video '$videoTitle' position update: $currentPosition"
         segmentDurations[segmentDurations.lastIndex] = segmentDuration;
-        "TOTAL TIME PLAYED = ${totalTimePlayed()}ms $segmentDurations"
+        // Updates arrive all through playback, so they are logged one level below the milestones.
+        log(Level.FINER) {
+            "Video '$videoTitle' position update: ${currentPosition}ms, " +
+                "total time played ${totalTimePlayed()}ms $segmentDurations"
+        }
         val progress = position.toDouble() / durationMs.toDouble()
         // maxProgress only grows, so seeking back never fires a threshold twice.
         if (progress > maxProgress) {
@@ -122,13 +143,20 @@
         if (totalTimePlayed() >= nextIntervalMs) {
             tracker.track(buildEvent( PlaybackEvent.PlaybackType.OneMinuteHeartbeat))
             nextIntervalMs += sampleIntervalMs
+            log(Level.FINE) {
+                "Tracked heartbeat at ${totalTimePlayed()}ms played, next one due at ${nextIntervalMs}ms"
+            }
         }
         // Progress Percentiles
         percentiles.getOrNull(nextPercentileIndex)?.let { percentile ->
             val difference = abs(maxProgress - percentile)
             // Fires up to 0.01 early, e.g. 0.5 at 0.49. Only one percentile is sent per update.
             if (maxProgress >= percentile || difference <= 0.01) {
-                "Tracking percentile reached: %.2f%%".format(percentile * 100)
+                // Max progress is included because it shows when a percentile fired early.
+                log(Level.FINE) {
+                    "Tracking percentile reached: %.2f%%, max progress %.2f%%"
+                        .format(percentile * 100, maxProgress * 100)
+                }
                 trackPercentile(percentile)
                 nextPercentileIndex++
             }
@@ -137,18 +165,31 @@
         val googleAnalyticsId = FLIConfig.AppConfigHolder.instance.analytics.providers.google.key
         // Quantile events are sent only when a Google Analytics key is configured.
         if (googleAnalyticsId != null) {
+            // The exception from the cast below does not name the video, so log the title first.
+            if (mediaItem !is MediaItem) {
+                log(Level.WARNING) {
+                    "Video '$videoTitle' has no MediaItem to read its length from, " +
+                        "this position update will fail"
+                }
+            }
             // mediaItem must be a non-null MediaItem by now, or this cast throws.
             val videoLength = (mediaItem as MediaItem).videoInfo.duration
             // This local list replaces the configured quantiles, and nextQuantileIndex indexes
             // into it.
             val quantiles = QuantilePoint.quantilesFor(videoLength.toDouble())
-            quantiles.toString()
+            log(Level.FINER) {
+                "Quantiles for video length $videoLength: $quantiles, next index $nextQuantileIndex"
+            }
             quantiles.getOrNull(nextQuantileIndex)?.let { quantile ->
                 if (maxProgress >= quantile) {
-                    "Tracking quantile reached: %.2f%%".format(quantile * 100)
                     // quantileStartMs holds seconds, so this is seconds played since the previous
                     // quantile.
                     val timeInQuantile = totalTimePlayed().toSeconds() - quantileStartMs
+                    log(Level.FINE) {
+                        "Tracking quantile reached: %.2f%%".format(quantile * 100) +
+                            ", index $nextQuantileIndex of ${quantiles.size}, " +
+                            "${timeInQuantile}s played since the previous one"
+                    }
                     tracker.track(buildEvent(PlaybackEvent.PlaybackType.Quantile(quantiles.size, QuantilePoint.slotIndex(quantile), timeInQuantile)))
                     nextQuantileIndex++
                     quantileStartMs = totalTimePlayed().toSeconds()
@@ -170,9 +211,18 @@
                     segmentDurations.add(0)
                 }
                 if (position != null) {
+                    // Logged before the positions are overwritten, so the origin is still known.
+                    log(Level.FINE) {
+                        "Seek from ${currentPosition}ms to ${position}ms, " +
+                            "time played per segment $segmentDurations"
+                    }
                     lastPosition = position
                     currentPosition = position;
                 } else {
+                    log(Level.WARNING) {
+                        "Seek without a position in video '$videoTitle', " +
+                            "last known position ${currentPosition}ms"
+                    }
                     // Error is not an Exception, so catch (e: Exception) will not stop it. No
                     // event is tracked.
                     throw Error("Seek position required.")
@@ -183,7 +233,11 @@
                     // Sends every percentile not yet reached. nextPercentileIndex is left
                     // unchanged.
                     percentiles.takeLast(percentiles.size - nextPercentileIndex).forEach { percentile ->
-                        "Tracking percentile reached: %.2f%%".format(percentile * 100)
+                        // Worded differently from a percentile that playback really reached.
+                        log(Level.FINE) {
+                            "Tracking unreached percentile on finish: %.2f%%, max progress %.2f%%"
+                                .format(percentile * 100, maxProgress * 100)
+                        }
                         trackPercentile(percentile)
                     }
                 }
@@ -193,11 +247,17 @@
         }
         // Uses the given position when present, otherwise the last reported one.
         val event = buildEventAt(type, positionToSend);
-        "TRACKING PLAYBACK ACTION ${event.type}"
+        // No unit on the value: callers also pass other numbers here, such as a bitrate.
+        log(Level.FINE) {
+            "Tracking playback action ${event.type} with value $positionToSend, ${describeState()}"
+        }
         tracker.track(event)
     }
 
     fun trackError(err: String) {
+        log(Level.WARNING) {
+            "Playback error in video '$videoTitle': $err, ${describeState()}"
+        }
         tracker.track(buildEvent(PlaybackEvent.PlaybackType.ErrorType(err)))
     }
 
@@ -227,6 +287,35 @@
         return event
     }
 
-    companion object
+    /**
+     * One line with the counters that decide which events come next, so that a missing or repeated
+     * event can be traced back to them.
+     */
+    private fun describeState(): String {
+        val progress = "%.2f%%".format(maxProgress * 100)
+        return "last position ${currentPosition}ms of ${durationMs}ms, max progress $progress, " +
+            "${totalTimePlayed()}ms played in ${segmentDurations.size} segment(s), " +
+            "next percentile index $nextPercentileIndex of ${percentiles.size}, " +
+            "next heartbeat at ${nextIntervalMs}ms"
+    }
+
+    /**
+     * Builds the message only when [level] is enabled, so disabled output costs one level check.
+     */
+    private inline fun log(level: Level, message: () -> String) {
+        if (logger.isLoggable(level)) {
+            logger.log(level, message())
+        }
+    }
+
+    companion object {
+        /**
+         * FINER carries every position update, FINE carries sessions, seeks and tracked
+         * milestones, and WARNING carries errors and input that makes the events unreliable.
+         *
+         * This is java.util.logging so that the tracker also logs in plain JVM unit tests.
+         */
+        private val logger: Logger = Logger.getLogger(PlaybackTracker::class.java.name)
+    }
 
 }
